The episode screen's download progress bar does not follow the download. The cache receiver only ever hides it, when a download finishes or the file is already cached. It never shows it when a download of the current file starts, and it leaves it alone when that download is cancelled or fails. The bar should appear while the current episode downloads and disappear however the download ends.

Today the receiver touches the progress bar in only one spot: the DOWNLOADED / ALREADY_IN_CACHE branch. There it looks up `downloadProgress` lazily through `findViewById(R.id.download_progress)` and sets it to `View.GONE`. The DOWNLOADING branch only calls `updateDownloadItems`. The CANCELLED and ERROR branches show a status and refresh the menu items, but never touch the bar. Within this receiver the bar can therefore only be hidden. Its visibility during a download depends on whatever state the layout or the rest of the screen left it in. Once a successful download has hidden it, a later download of the same or another track shows no progress bar at all. If the screen itself shows the bar when it asks for a download, which is probably how it becomes visible now, a cancel or an error leaves it on screen indefinitely.

I want the receiver to own the bar's visibility for the current file. DOWNLOADING makes it visible. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR hide it. The lazy lookup shouldn't be copied into three more branches, so I move it into a small private method on the receiver that takes the visibility to apply. It keeps the existing behaviour: it fills the episode's shared `downloadProgress` field on first use, and it does nothing if the layout has no such view. The comment about the shared lazily-filled field moves with it, so it stays true. The DOWNLOADED branch calls the method with `View.GONE`, which behaves exactly as the inline code does now.

I considered also making the bar indeterminate on DOWNLOADING, since no progress amount arrives with these broadcasts. But that would override however the layout configures the bar, so I set visibility only. Reading a progress figure from the intent would depend on an extra the cache service may not send, so that stays out as well.

Every call sits inside the existing guards, which require a non-empty `FROM_URI` equal to `getCurrentFile()`. Downloads of other tracks therefore never show or hide this screen's bar. DELETED and STATUS_CHANGE keep their current behaviour, and so does LOADED. Repeated DOWNLOADING broadcasts just set VISIBLE again, which is harmless. The order within each branch is kept: the visibility change comes before `updateDownloadItems`, as it already does in the DOWNLOADED branch.

Take a DOWNLOADING broadcast whose `FROM_URI` equals the current file, right after an earlier download of it finished. Today the bar stays GONE and only the menu refreshes. With the change it becomes VISIBLE. If an ERROR broadcast with `ERROR_MESSAGE` "timeout" follows for that file, today the status text shows the formatted error while the bar stays GONE. Now the status text is the same and the bar is GONE. A test should drive DOWNLOADING, then CANCELLED or ERROR, for the current file and check the bar's visibility after each one. It should also check that the same broadcasts for a different `FROM_URI` leave the bar untouched.

@@ -44,20 +44,14 @@
             // extra never matches, and neither does an episode whose getCurrentFile returns an
             // empty string for lack of a track.
             if (fromFile != null && fromFile.length() > 0 && fromFile.equals(this.episode.getCurrentFile())) {
+                // Show the progress bar while the current file is being fetched
+                setDownloadProgressVisibility(View.VISIBLE);
                 this.episode.updateDownloadItems();
             }
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev520144.app490533.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String fromFile = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
             if (fromFile != null && fromFile.length() > 0 && fromFile.equals(this.episode.getCurrentFile())) {
-                // The progress bar is looked up lazily and stored in the episode's shared field,
-                // so whichever receiver reaches it first fills it in for the others.
-                if (this.episode.downloadProgress == null) {
-                    Podcast13515_Episode podcast13515_Episode = this.episode;
-                    podcast13515_Episode.downloadProgress = (ProgressBar) podcast13515_Episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgress != null) {
-                    this.episode.downloadProgress.setVisibility(View.GONE);
-                }
+                setDownloadProgressVisibility(View.GONE);
                 this.episode.updateDownloadItems();
                 // AUTOPLAY defaults to false, so a download requested without that extra only ends
                 // in the DOWNLOADED status below.
@@ -135,6 +129,7 @@
             String fromFile = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
             if (fromFile != null && fromFile.length() > 0 && fromFile.equals(this.episode.getCurrentFile())) {
                 this.episode.showStatus(CacheStatus.CANCELLED);
+                setDownloadProgressVisibility(View.GONE);
                 this.episode.updateDownloadItems();
             }
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action)) {
@@ -148,6 +143,7 @@
                 } else {
                     this.episode.showStatus(CacheStatus.ERROR);
                 }
+                setDownloadProgressVisibility(View.GONE);
                 this.episode.updateDownloadItems();
             }
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -167,4 +163,19 @@
         }
     }
 
+    /**
+     * Shows or hides the episode's download progress bar. The bar is looked up lazily and stored
+     * in the episode's shared field, so whichever receiver reaches it first fills it in for the
+     * others; nothing happens if the layout has no such view.
+     */
+    private void setDownloadProgressVisibility(int visibility) {
+        if (this.episode.downloadProgress == null) {
+            Podcast13515_Episode podcast13515_Episode = this.episode;
+            podcast13515_Episode.downloadProgress = (ProgressBar) podcast13515_Episode.findViewById(R.id.download_progress);
+        }
+        if (this.episode.downloadProgress != null) {
+            this.episode.downloadProgress.setVisibility(visibility);
+        }
+    }
+
 }
